The character counter on the personal description editor is misleading. It counts leading and trailing spaces that are never sent, so "  ab" shows 4 while only "ab" is saved. It also stays blank or stale when the screen opens with a pre-filled description, until the user types. A description made only of whitespace can also be saved, which posts an empty description to the server. The counter should match what will actually be saved, from the moment the screen opens. Saving blank text should prompt the user instead of sending it.

Today the screen fills the input with the "description" extra and shows the "descriptionReason" extra. It then looks up the count view as a local inside onCreate and attaches a TextWatcher whose afterTextChanged writes s.length(). The comment above the watcher already admits the mismatch: the count uses the untrimmed length, while readText, which feeds the request, trims. Nothing else in the file updates the counter.

That gives three user-facing problems, all in the same small area. First, the count and the saved text disagree whenever there is surrounding whitespace. Second, descriptionInput.setText(descriptionSaved) runs before the watcher is attached, so the pre-filled text never triggers afterTextChanged. The counter shows whatever the layout puts there until the first keystroke, even though the field may already hold a long description. Third, submitDescription calls showLoading and posts readText(descriptionInput) without looking at it. Input that is empty or all spaces therefore sends "description" as an empty string to "applyModifyDes".

For the counter I want a single place that turns text into the number shown, using the same trim rule as readText. I'll add a small private method that takes a CharSequence, trims its string form and writes the length into the count view. The watcher calls it with the Editable it receives. onCreate calls it once with descriptionInput.getText() after the watcher is attached, so the pre-filled value is counted at open. Because the method needs the count view outside onCreate, that view becomes a private field instead of a local. The field is private, so no other code can depend on its name.

I considered moving the setText of the pre-filled description below addTextChangedListener so the watcher fires on its own. That works, but it quietly couples correctness to statement order, and the next person who tidies onCreate could break it again. An explicit initial call, with a one-line comment saying why, is clearer. I also thought about having the helper read from descriptionInput through readText directly. Passing the text in keeps it usable from the watcher, which already has the Editable, and still applies the same trim that String.trim gives readText.

For the blank case, submitDescription should read the trimmed text once, up front. If it is empty, it shows a prompt with the existing single-argument showMessage, moves focus back to the input and returns. That happens before showLoading, so no loading indicator appears and no request goes out. Otherwise it shows loading and puts that same string into paramsMap as "description", so what is checked is exactly what is sent. The success branch still stores descriptionInput.getText().toString().trim() into savedDescription, sets RESULT_OK with an empty Intent, finishes and shows "提交成功". The failure branch still shows resp or "请求失败". I leave both alone because the task does not touch them.

Some examples. With "  ab" typed, the counter currently reads 4 and the request carries "ab". After the change it reads 2 and the request still carries "ab". Opening with a pre-filled "hello" currently leaves the counter at its layout value until the user types. After the change it reads 5 immediately. With "   " in the field, pressing 保存 currently shows loading and posts an empty "description". After the change it shows the prompt, focuses the input, sends nothing, and the screen stays open with no result set.

Edge cases: getStringExtra may return null when the caller passes no description. setText(null) on an EditText leaves it empty, so the initial count is 0 rather than crashing, and saving is blocked until something is typed. Internal whitespace such as "a b" still counts as 3, because only the ends are trimmed, exactly as readText does. Whitespace-only input shows 0, which matches the prompt the user gets on save. There is no length limit in this file, and I am not adding one. The counter stays a plain number.

Compatibility: RegInfoActivity starts this screen with an Intent and presumably reads the result. A successful save still returns RESULT_OK with an empty Intent, so that path is unchanged. The only caller-visible difference is that a blank save no longer finishes the screen. A caller waiting for a result gets none until the user enters real text or backs out, which is the point. The test in RegJobsTest opens the activity. If any case there saves an empty description and expects the request, it would now see the prompt instead, and that case should be checked.

The header comment at the top of the file describes "a live character count" and an unconditional post. I'll amend it to say the count reflects the trimmed text from the pre-filled value onward, and that blank text is refused with a prompt. The comment above the watcher must also change, because its "  ab" shows 4 claim becomes false. It should now say that "  ab" shows 2, matching readText.

Tests should pin down a few things. Opening with a pre-filled description shows its trimmed length without any typing. Typing "  ab" shows 2. Saving "   " shows the prompt, issues no "applyModifyDes" request and does not finish. Saving "ab" still posts "description"="ab" and finishes with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Editor for the doctor's personal description: it pre-fills the text from the "description"
- * extra, shows the "descriptionReason" extra, and keeps a live character count. The title-bar save
- * action posts the trimmed text as "description" to "applyModifyDes". On success it sets RESULT_OK
- * with an empty intent and finishes; on failure it shows the server message or a fallback and
- * stays open.
+ * extra, shows the "descriptionReason" extra, and keeps a live count of the characters that will
+ * actually be sent (the trimmed text), starting from the pre-filled value. The title-bar save
+ * action refuses blank text with a prompt; otherwise it posts the trimmed text as "description" to
+ * "applyModifyDes". On success it sets RESULT_OK with an empty intent and finishes; on failure it
+ * shows the server message or a fallback and stays open.
  */
 package com.sytenia.crm.doctor.reg;
 
@@ -31,6 +32,10 @@
 	 */
 	String savedDescription;
 	private EditText descriptionInput;
+	/**
+	 * Shows how many characters the save action would send.
+	 */
+	private TextView countText;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +49,9 @@
 		String descriptionReason = getStringExtra("descriptionReason");
 		tv.setText(descriptionReason);
 
-		TextView countText = (TextView) findViewById(R.id.countText);
+		countText = (TextView) findViewById(R.id.countText);
 		
-		// Counts the untrimmed length, so "  ab" shows 4 even though readText would send "ab".
+		// Counts the trimmed length, so "  ab" shows 2, matching what readText would send.
 		descriptionInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -61,11 +66,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				countText.setText(String.valueOf(s.length()));
+				updateCount(s);
 				
 			}
 		});
 		
+
+		// The pre-filled text was set before the watcher existed, so count it once here.
+		updateCount(descriptionInput.getText());
 
 		setTitleBarWithAction("编辑个人简介", true, "保存", view -> submitDescription());
 
@@ -78,10 +86,25 @@
 		return tv.getText().toString().trim();
 	}
 
+	/**
+	 * Shows the length of the text the save action would send, so leading and trailing
+	 * whitespace is not counted, the same way readText drops it.
+	 */
+	private void updateCount(CharSequence text) {
+		countText.setText(String.valueOf(text.toString().trim().length()));
+	}
+
 	private void submitDescription() {
+		String description = readText(descriptionInput);
+		if (description.isEmpty()) {
+			// Only whitespace would be sent; prompt instead of posting an empty description.
+			showMessage("请填写个人简介");
+			descriptionInput.requestFocus();
+			return;
+		}
 		showLoading();
 		Map<String, String> paramsMap = getApiParams();
-		paramsMap.put("description", readText(descriptionInput));
+		paramsMap.put("description", description);
 		// The loading indicator is hidden on both outcomes; on failure the response text is shown
 		// if present, otherwise the fallback message.
 		request("applyModifyDes", paramsMap, (HttpClient.ObjectCallback) (ok, resp, data) -> {
